Sorting market tickers can give a wrong order. When a list mixes spot and contract tickers, sorting by listing time judges the spot ones by contract listings, so a newly listed spot pair can end up below older contracts, and some mixes have no consistent order at all. A missing entry in the list also upsets every sort type, leaving the real tickers around it unsorted. Each ticker should be ranked by its own market's listing time, and missing entries should always come last. Lists holding only spot or only contract tickers must keep today's order.

The comparators that getSortComparator hands out do not always describe one ordering, and the library sort relies on them doing so. There are two separate causes. One is the way every branch answers when an item is null. The other is the way the byListingTime branch chooses which config to read.

The null case comes first because it touches every sort type. Each lambda returns 1 as soon as either argument is null. A result of 1 means the first argument belongs after the second, so compare(null, x) says the null goes after x, and compare(x, null) says x goes after the null. Both cannot hold. Two nulls compared with each other also give 1 in both directions. The check does prevent a NullPointerException, but it replaces it with a contradiction.

The effect shows in a short list. Take change rates 2.0, null and 5.0 with byRiseDown. The sort begins by comparing each element with the one before it: null against 2.0 gives 1, then 5.0 against null gives 1. Neither result is negative, so the whole list looks ordered already and comes back as 2.0, null, 5.0, although 5.0 should lead. With nulls ranked last, the second comparison gives -1, the 5.0 item moves to the front and the result is 5.0, 2.0, null.

The listing-time branch has a different fault. It reads spot configs only if both symbols are spot. For any other pair it asks for a contract config on both sides, and a side without one counts as list time 0. A spot symbol presumably has no contract config, so in a mixed pair the spot ticker loses its real list time. Take a spot ticker listed at 300 and a contract listed at 200, newest first. Today the spot side reads as 0, so comparing spot with contract gives Long.compare(200, 0), which is 1, and the older contract wins. Reading each from its own market gives Long.compare(200, 300), which is -1, and the spot ticker leads as it should.

It can also go round in a circle. Let A and C stand for spot tickers listed at 100 and 300, and B for a contract without a config. C goes before A, because both are spot and C is newer. A against B is a mixed pair where both times read 0, so the symbol decides and A goes before B. B against C ties in the same way, and B goes before C. That gives C before A before B before C. What comes out then depends on the input order, and on longer lists the library sort may detect the contradiction and throw IllegalArgumentException. With each item dated by its own market the times are 100, 0 and 300, and the only possible order is C, A, B.

So the listing time has to be a property of a single ticker, not of the pair it happens to be in. I put the lookup in a small private method, getListTime, which takes one symbol, picks the spot or contract config through SymbolUtils.isSpot and returns 0 if there is no config. Both config types are already assigned to BaseProduct in this branch, so the method can hold either one in the same way. Zero for a missing config is the present convention, and it keeps unconfigured tickers behind those with a positive list time.

Ties need more care than the times do. Today two spot tickers with equal list times compare as 0, so a stable sort leaves them in their incoming order, while contracts with equal times fall back to ascending symbol. Keeping these two rules and breaking mixed ties by symbol would bring the contradiction back: two spot tickers would be equal to each other while a contract symbol could fall between them. The simplest cure is the symbol fallback for everyone, but that would reshuffle spot-only lists wherever list times match, and nothing calls for that.

Instead I place contracts ahead of spot when the times are equal and the markets differ. Within a tie the contracts then form one block sorted by symbol, followed by one block of spot tickers that all compare as equal. That is a consistent order, and lists of a single market come out exactly as they do now. Contract first also matches what the present code does with a mixed pair whenever the contract has a positive list time and the spot symbol has no contract config.

For nulls I prefer to settle the matter once, where the method returns. Wrapping the chosen comparator in Comparator.nullsLast gives 1 if only the first is null, -1 if only the second is, and 0 if both are, and it calls the inner comparator only with two real items. Correcting the check inside each branch would repeat the same three-way rule ten times and leave room for a new sort type to forget it. With the wrapper in place the checks in the branches have no purpose, so they go, along with the comment describing a null as returning 1. Nulls end up last for ascending and descending types alike, which suits a missing row better than having it jump to the top when the direction flips.

nullsLast comes from Java 8, and on Android it needs a recent enough platform level or library desugaring. The name branches already call CharSequence.compare, which arrived later in the standard library, so this is probably covered, but the minimum level is worth a check.

The method keeps its signature and return type, so callers that pass the result to Collections.sort are unaffected. The slide view that sorts contracts by listing time should see no difference as long as its list holds only contracts with no nulls. Mixed lists are a realistic case, since the favourites view resolves each symbol as either spot or contract. The visible changes are the position of spot tickers among contracts under byListingTime and the position of nulls under every type.

Tests should pin down the three-item null example for one descending and one ascending type, checking that the null is last in both. For listing time they should cover the 300 against 200 mixed pair, the A, B, C case from all six starting orders with the same result each time, and a mixed tie that puts the contract first. Two more cases guard what must not move: spot tickers with equal times keep their incoming order, and contracts with equal times sort by symbol.

@@ -340,9 +340,6 @@
         if (sortType == SortType.byRiseDown) {
 
             comparator = (item1, item2) -> {
-                // A null on either side returns 1 instead of throwing.
-                if (item1 == null || item2 == null)
-                    return 1;
                 // Arguments are swapped for descending order: change rates 5.0 and 2.0 give
                 // Double.compare(2.0, 5.0) = -1, so the 5.0 item sorts first.
                 return Double.compare(item2.changeRateS, item1.changeRateS);
@@ -350,84 +347,76 @@
         } else if (sortType == SortType.byRiseUp) {
 
             comparator = (item1, item2) -> {
-                if (item1 == null || item2 == null)
-                    return 1;
                 return Double.compare(item1.changeRateS, item2.changeRateS);
             };
         } else if (sortType == SortType.byVolumeDown) {
 
             comparator = (item1, item2) -> {
-                if (item1 == null || item2 == null)
-                    return 1;
                 return Double.compare(item2.currencyVolume, item1.currencyVolume);
             };
         } else if (sortType == SortType.byVolumeUp) {
 
             comparator = (item1, item2) -> {
-                if (item1 == null || item2 == null)
-                    return 1;
                 return Double.compare(item1.currencyVolume, item2.currencyVolume);
             };
         } else if (sortType == SortType.byListingTime) {
 
             comparator = (item1, item2) -> {
-                if (item1 == null || item2 == null)
-                    return 1;
-                // Spot is only used when both symbols are spot. A mixed pair or a contract pair
-                // looks up contract configs, and a missing config counts as list time 0, so it
-                // sorts last among the newest-first results.
-                if (SymbolUtils.isSpot(item1.symbol) && SymbolUtils.isSpot(item2.symbol)) {
-                    BaseProduct productItem1 = ConfigManager.getInstance().getSpotProductsBySymbol(item1.symbol);
-                    BaseProduct productItem2 = ConfigManager.getInstance().getSpotProductsBySymbol(item2.symbol);
-                    return Long.compare(productItem2 == null ? 0 : productItem2.listTime, productItem1 == null ? 0 : productItem1.listTime);
-                } else {
-                    BaseProduct productItem1 = ConfigManager.getInstance().getContractProductBySymbol(item1.symbol);
-                    BaseProduct productItem2 = ConfigManager.getInstance().getContractProductBySymbol(item2.symbol);
-                    long listTimeItem1 = productItem1 == null ? 0 : productItem1.listTime;
-                    long listTimeItem2 = productItem2 == null ? 0 : productItem2.listTime;
-                    // Equal list times, including two missing configs, fall back to ascending
-                    // symbol order so the contract ordering stays stable; the spot branch has no
-                    // such tie-break.
-                    if (listTimeItem1 == listTimeItem2) {
-                        return item1.symbol.compareTo(item2.symbol);
-                    }
-                    return Long.compare(listTimeItem2, listTimeItem1);
-                }
+                // Newest first. Each item is dated by its own market, so a mixed pair compares
+                // real list times; a missing config counts as 0 and sorts last.
+                int timeOrder = Long.compare(getListTime(item2.symbol), getListTime(item1.symbol));
+                if (timeOrder != 0) {
+                    return timeOrder;
+                }
+                // On equal list times contracts come before spot. Contracts are then ordered by
+                // ascending symbol, while spot items count as equal and keep their list order.
+                boolean isSpotItem1 = SymbolUtils.isSpot(item1.symbol);
+                boolean isSpotItem2 = SymbolUtils.isSpot(item2.symbol);
+                if (isSpotItem1 != isSpotItem2) {
+                    return isSpotItem1 ? 1 : -1;
+                }
+                return isSpotItem1 ? 0 : item1.symbol.compareTo(item2.symbol);
             };
         } else if (sortType == SortType.byPriceDown) {
 
             comparator = (item1, item2) -> {
-                if (item1 == null || item2 == null)
-                    return 1;
                 return Double.compare(item2.close, item1.close);
             };
         } else if (sortType == SortType.byPriceUp) {
             comparator = (item1, item2) -> {
-                if (item1 == null || item2 == null)
-                    return 1;
                 return Double.compare(item1.close, item2.close);
             };
         } else if (sortType == SortType.byNameDown) {
             comparator = (item1, item2) -> {
-                if (item1 == null || item2 == null)
-                    return 1;
                 return CharSequence.compare(item2.getMarketDisplayName(), item1.getMarketDisplayName());
             };
         } else if (sortType == SortType.byNameUp) {
             comparator = (item1, item2) -> {
-                if (item1 == null || item2 == null)
-                    return 1;
                 return CharSequence.compare(item1.getMarketDisplayName(), item2.getMarketDisplayName());
             };
         } else {
             // Default ordering: highest sortValue first.
             comparator = (item1, item2) -> {
-                if (item1 == null || item2 == null)
-                    return 1;
                 return Double.compare(item2.sortValue, item1.sortValue);
             };
         }
-        return comparator;
+        // Null items sort last for every type, ascending or descending, and two nulls are equal.
+        // The comparators above therefore only ever see real items.
+        return Comparator.nullsLast(comparator);
+    }
+
+    /**
+     * List time from the config of the symbol's own market, spot or contract. 0 when that market
+     * has no config for the symbol.
+     */
+    private long getListTime(String symbol) {
+        BaseProduct product;
+        if (SymbolUtils.isSpot(symbol)) {
+            product = ConfigManager.getInstance().getSpotProductsBySymbol(symbol);
+        } else {
+            product = ConfigManager.getInstance().getContractProductBySymbol(symbol);
+        }
+        return product == null ? 0 : product.listTime;
     }
 
     /**
